The tokenizer pairs marks with the nearest lookalike, so nested markup breaks. A highlight inside a highlight ends at the inner closing tag, `*a **b** c*` never turns bold, and a `__` in an image address closes an underline around it. Text and highlight tags should nest in themselves, with a text tag still showing its whole body in its own style. `*` and `**` should nest in each other. Marks inside a tag or image should never close one opened outside; an opener with no partner left stays text. Unbalanced tags, and mentions, topics and links, still end at the first closing tag.

The scanner walks the paragraph, and whenever something opens it has to decide where that thing ends. Today both decisions are made by proximity. A paired tag is one regular expression whose lazy body stops at the first closing tag with the same name, and an emphasis mark closes at whatever `text.indexOf(mark, i + mark.length())` returns. Proximity is right for flat markup and wrong as soon as something nests, although the class comment promises that marks nest inside each other.

Take `<highlight color="red">a <highlight color="blue">b</highlight> c</highlight>`. The present pattern captures `a <highlight color="blue">b` as the outer body. When that body is parsed, the inner opening tag has no closing tag left, so it stays as literal characters, and ` c</highlight>` follows as literal text after the red highlight. The reader sees raw tags on screen. With depth counting, the first closing tag brings the depth from two to one, the second brings it to zero, the body becomes `a <highlight color="blue">b</highlight> c`, and the recursion finds a complete inner highlight.

The star marks fail in a similar way. In `*a **b** c*` the opener is at 0 and `indexOf` returns 3, the first half of the double star. The result is an italic `a `, then an italic `b` from 4 to 6, then an italic ` c` from 7 to 10, with no bold anywhere. I want the search to see the pair at 3 and 6 as an inner bold, step over it and close at 10. `***a***` suffers too: `**` opens at 0, closes at 4, and gives bold over `*a` with a stray star behind it. The closing position has to be 5, so that the inner text is `*a*`.

The third case comes from searching raw characters. In `__a <img src="x__y.png"/> b__` the underline closes at 15, in the middle of the `src` value. The image tag is cut in half, so no image is produced and its remains show as text. Double underscores are ordinary in file names, and the same can happen with a mention whose display name holds two stars. Whatever lies between the start and end of a tag or an image belongs to that tag or image, so the search for a closing mark should step over it whole.

I consider making the pattern itself smarter, but Java regular expressions have no recursion, so balanced tags can't be expressed that way. A full tokenizer with a delimiter stack would do it, yet it would replace the whole `parse` loop and probably shift many results that are fine today. The loop already has the right shape: find an end, take the inside, recurse. Only the finding of the end is weak, so I keep the loop and give it better answers.

For tags I split the pattern into an opening tag and an edge pattern that matches either a closing or an opening tag. `closingTag` walks the edges after the opener, ignores other names, and counts depth. The edge pattern allows neither `<` nor `>` among the attributes of an inner opening tag. If it allowed `<`, an unfinished `<text foo</text>` inside a body would swallow the closing tag that today ends the outer one. The outer opener keeps the looser attribute rule, so what counts as a tag start doesn't change.

Unbalanced input needs a deliberate answer. `<text>a <text>b</text>` today yields one text tag whose body holds the second opener as characters. If I insisted on balance, the outer tag would stop matching and appear raw, which is a worse result for the same typo. So `closingTag` remembers the first closing tag with the right name and returns it when the depth never reaches zero.

Not every tag should nest. Mentions, topics and links hand their body over with only the entities turned back, so an opening tag in there is just characters and can't become an inner mention. Counting it would only pull more literal text into the mention. They keep ending at the first closing tag, and only `text` and `highlight` count depth. A `text` tag still calls `toString` on its parsed body, so a nested text contributes its characters and loses its own colour. I leave that alone and say so in the comment, because the factory call passes that plain string.

For the stars I use two small searches instead of mutual recursion, since a bold search calling an italic search that calls a bold search could blow up on a long run of unclosed stars. In the italic search, a run of exactly two stars counts as an inner bold only if the next star outside tags is again a double. Otherwise the first star of the run closes the italic, which keeps `*a**b*` as two adjacent italics. A run of three closes at once, so `*a***b**` remains italic followed by bold.

The bold search toggles a flag for each lone star. At a double star it closes, and if a lone star is still open and the run has at least three stars, it closes one position later so that the first star goes to the italic. With `**2 * 3**` the flag is set but the run is only two long, so the bold closes where it does now. The cost is an ambiguity: in `**a * b***c*` the stray star claims the first of the three. That reading is defensible, and the same rule is what makes `***a***` work. Likewise `*a**b**c*` stops being three italics and becomes one italic around a bold.

When no partner remains, the opener stays text. In `5 * 3 **b**` the lone star at 2 closes at 6 today, giving an italic ` 3 `, an italic `b` and a trailing star. Under the new search the pair at 6 and 9 is stepped over, nothing follows, and the result is -1, so the star is kept and `b` is bold. The same holds if the only partner sits inside a tag. Empty content needs no extra handling: for `****` the bold search returns 2, which the existing `close > i + mark.length()` check still rejects.

Stepping over a tag costs more than `indexOf`, because every `<` met during a mark search may start a search for its closing tag. A closed tag costs about its own length, while an unclosed one is scanned to the end of the text. For one paragraph that seems acceptable, and the old lazy pattern also ran to the end for an unclosed tag. `<br/>` can't hold a mark, so the stepping helper doesn't need to know about it.

`MarkdownParser` builds this class from a factory alone, and nothing here touches that. The comments do need mending: the header and class comment should state the pairing rule, and the pattern's comment, which says a tag can't nest in one of the same name, becomes false for two of the names.

Tests should use a recording factory and pin the nested highlight, the unbalanced text tag, a link containing another link opener, the underline around the image with `x__y.png`, and the star cases `*a **b** c*`, `***a***`, `*a**b*`, `*a***b**` and `5 * 3 **b**`. A plain `**a *b* c**` belongs there too, since it must keep giving a bold with an italic inside.

@@ -2,7 +2,9 @@
  * Converts one paragraph's raw text into a styled SpannableStringBuilder by scanning it left to
  * right in parse and handing each recognized construct to the SpanFactory. Backslash escapes are
  * first turned into entities by escape so they can't open a mark. parse then recurses into the
- * contents of paired tags and emphasis marks, which is what lets marks nest. visit either answers
+ * contents of paired tags and emphasis marks, which is what lets marks nest. Where a construct ends
+ * is decided by closingTag and closingMark, which pair by nesting and not by the nearest lookalike,
+ * so the text handed to the recursion always holds whole inner constructs. visit either answers
  * the LINE_BREAK question or calls handle, which stores the result on the node and then notifies
  * listeners.
  */
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.MatchResult;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,20 +27,28 @@
  * color>}, {@code <img src width widthRatio routing base64 shareAble/>}, {@code <br/>} - and the
  * markdown marks {@code ![alt](url)}, {@code **bold**}, {@code __underline__},
  * {@code ~~strikethrough~~} and {@code *italic*}. A backslash before *, ~ or \ keeps the
- * character as text. Marks nest inside each other; text that matches no mark is kept as it is.
+ * character as text. Marks nest inside each other, {@code *} and {@code **} included, and
+ * {@code <text>} and {@code <highlight>} also nest inside themselves. A mark within a tag or an
+ * image never closes one opened outside it. Text that matches no mark is kept as it is.
  */
 public class DefaultTokenizer implements NodeHandler {
     /** The tag {@link NodeVisitor#visit} uses to ask whether a line is a paragraph break. */
     public static final int LINE_BREAK = 12;
 
-    /**
-     * The backreference makes the closing tag match the opening name, and the lazy body ends at
-     * the first such closing tag, so a tag can't nest in one of the same name; DOTALL lets a body
-     * span line breaks.
-     */
-    private static final Pattern PAIRED_TAG = Pattern.compile(
-            "<(text|user|mention|topic|link|highlight)\\b([^>]*)>(.*?)</\\1\\s*>",
-            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The names of the tags that enclose a body, as a capturing group. */
+    private static final String PAIRED_NAMES = "(text|user|mention|topic|link|highlight)";
+    /**
+     * Only the opening half of a paired tag; {@link #closingTag} finds the other half.
+     */
+    private static final Pattern OPEN_TAG = Pattern.compile(
+            "<" + PAIRED_NAMES + "\\b([^>]*)>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Either edge of a paired tag: group 1 is the name of a closing tag, group 2 that of an
+     * opening one. The attributes admit no '<' here, so an unfinished opening tag can't swallow
+     * the closing tag behind it.
+     */
+    private static final Pattern TAG_EDGE = Pattern.compile(
+            "</" + PAIRED_NAMES + "\\s*>|<" + PAIRED_NAMES + "\\b[^<>]*>", Pattern.CASE_INSENSITIVE);
     /**
      * Accepts img or image, with or without the closing slash.
      */
@@ -130,13 +141,16 @@
             char c = text.charAt(i);
             if (c == '<') {
                 // All three matchers are anchored at i through lookingAt, so a construct counts
-                // only if it begins exactly here; paired tags are tried before img and br.
-                Matcher m = PAIRED_TAG.matcher(text).region(i, text.length());
+                // only if it begins exactly here; paired tags are tried before img and br. An
+                // opening tag without a closing one is no construct.
+                Matcher open = OPEN_TAG.matcher(text).region(i, text.length());
+                MatchResult end = open.lookingAt() ? closingTag(text, open.group(1), open.end()) : null;
                 Matcher img = IMAGE_TAG.matcher(text).region(i, text.length());
                 Matcher br = BREAK_TAG.matcher(text).region(i, text.length());
-                if (m.lookingAt()) {
-                    piece = tag(m.group(1).toLowerCase(), attributes(m.group(2)), m.group(3));
-                    consumed = m.end() - i;
+                if (end != null) {
+                    piece = tag(open.group(1).toLowerCase(), attributes(open.group(2)),
+                            text.substring(open.end(), end.start()));
+                    consumed = end.end() - i;
                 } else if (img.lookingAt()) {
                     Map<String, String> a = attributes(img.group(1));
                     piece = factory.linkedImage(first(a, "src", "url"), a.get("width"), a.get("widthRatio"),
@@ -158,9 +172,10 @@
                 String mark = text.startsWith("**", i) ? "**" : text.startsWith("__", i) ? "__"
                         : text.startsWith("~~", i) ? "~~" : c == '*' ? "*" : null;
                 if (mark != null) {
-                    // The closing mark is the next occurrence of the same mark, so "**a *b* c**"
-                    // gives bold over "a *b* c", which the recursion turns into an italic b.
-                    int close = text.indexOf(mark, i + mark.length());
+                    // The closing mark is the partner by nesting, so "*a **b** c*" gives italic
+                    // over "a **b** c", which the recursion turns into a bold b. Without a
+                    // partner close is -1 and the mark stays text.
+                    int close = closingMark(text, mark, i + mark.length());
                     // At least one character must lie inside: in "a **b** c", i is 2 and close is
                     // 5 > 4, inner is "b", consumed is 5 and scanning resumes at 7; "****" never
                     // matches and stays text.
@@ -204,18 +219,127 @@
         return out;
     }
 
+    /**
+     * The index of the mark that closes the one whose content starts at from, or -1. Only the two
+     * star marks can be mistaken for each other; __ and ~~ close at their next occurrence.
+     */
+    private static int closingMark(String text, String mark, int from) {
+        switch (mark) {
+            case "*":
+                return closingItalic(text, from);
+            case "**":
+                return closingBold(text, from);
+            default:
+                return nextMark(text, mark, from);
+        }
+    }
+
+    private static int closingItalic(String text, int from) {
+        int star = nextMark(text, "*", from);
+        // Exactly two stars may open an inner bold. Three can't: in "*a***b**" the first one
+        // closes the italic and the other two open the bold.
+        while (star >= 0 && text.startsWith("**", star) && !text.startsWith("***", star)) {
+            int end = nextMark(text, "*", star + 2);
+            // No double star comes next, so this was no bold but the seam of two italics, as in
+            // "*a**b*".
+            if (end < 0 || !text.startsWith("**", end)) {
+                return star;
+            }
+            star = nextMark(text, "*", end + 2);
+        }
+        return star;
+    }
+
+    private static int closingBold(String text, int from) {
+        // Whether a lone star inside the bold still waits for its partner.
+        boolean italicOpen = false;
+        int star = nextMark(text, "*", from);
+        while (star >= 0) {
+            if (text.startsWith("**", star)) {
+                // In "**a *b***" the first of the three stars belongs to the italic.
+                return italicOpen && text.startsWith("***", star) ? star + 1 : star;
+            }
+            italicOpen = !italicOpen;
+            star = nextMark(text, "*", star + 1);
+        }
+        return -1;
+    }
+
+    /** The next occurrence of mark that lies outside every whole tag and image, or -1. */
+    private static int nextMark(String text, String mark, int from) {
+        int i = from;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = c == '<' || c == '!' ? constructEnd(text, i) : -1;
+            if (end >= 0) {
+                i = end;
+            } else if (text.startsWith(mark, i)) {
+                return i;
+            } else {
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The end of the paired tag or image that begins exactly at i, or -1 if none does. A br tag
+     * can't contain a mark, so it isn't looked for.
+     */
+    private static int constructEnd(String text, int i) {
+        if (text.charAt(i) == '!') {
+            Matcher m = MD_IMAGE.matcher(text).region(i, text.length());
+            return m.lookingAt() ? m.end() : -1;
+        }
+        Matcher open = OPEN_TAG.matcher(text).region(i, text.length());
+        MatchResult end = open.lookingAt() ? closingTag(text, open.group(1), open.end()) : null;
+        if (end != null) {
+            return end.end();
+        }
+        Matcher img = IMAGE_TAG.matcher(text).region(i, text.length());
+        return img.lookingAt() ? img.end() : -1;
+    }
+
+    /**
+     * The closing tag for the opening tag called name whose body starts at from, or null if there
+     * is none. Inner tags of the same name are counted; when they don't balance, the first closing
+     * tag is taken, so a forgotten one doesn't undo the outer tag.
+     */
+    private static MatchResult closingTag(String text, String name, int from) {
+        // The other tags keep their body literal, so an opening tag in it is only characters.
+        boolean nests = name.equalsIgnoreCase("text") || name.equalsIgnoreCase("highlight");
+        MatchResult first = null;
+        int depth = 1;
+        Matcher m = TAG_EDGE.matcher(text).region(from, text.length());
+        while (m.find()) {
+            if (name.equalsIgnoreCase(m.group(1))) {
+                if (first == null) {
+                    first = m.toMatchResult();
+                }
+                depth--;
+                if (depth == 0) {
+                    return m.toMatchResult();
+                }
+            } else if (nests && name.equalsIgnoreCase(m.group(2))) {
+                depth++;
+            }
+        }
+        return first;
+    }
+
     private CharSequence tag(String name, Map<String, String> a, String inner) {
         String color = a.get("color");
         switch (name) {
             case "text": {
                 // toString drops any spans the inner markup produced, so only its plain text
-                // reaches styledText.
+                // reaches styledText. A text tag nested in this one thus adds its characters but
+                // takes the outer style.
                 String value = parse(inner).toString();
                 return factory.styledText(color, first(a, "scale", "size"), a.get("style"),
                         first(a, "lineScale", "lineHeight"), value, value);
             }
             // Mentions, topics and links don't parse their text: marks inside stay literal, and
-            // only entities are turned back.
+            // only entities are turned back. That is why closingTag doesn't nest them.
             case "user":
             case "mention":
                 return factory.mention(first(a, "id", "uid"), color, unescape(inner));
@@ -224,7 +348,7 @@
             case "link":
                 return factory.link(a.get("id"), color, unescape(inner));
             // Only highlight reaches default, as the pattern admits no other name; its body is
-            // parsed so marks inside keep their style.
+            // parsed so marks inside, an inner highlight among them, keep their style.
             default:
                 return factory.highlight(parse(inner), first(a, "routing", "route"), color);
         }
